With seamless transitions on, the captured frame of the level being left stays on screen, fully opaque, for the whole time the new level loads. A quick load feels seamless. A slow load looks like a hang: a frozen picture of the old world, with no sign that anything is happening and no vanilla loading screen to reassure the player.

The frozen frame should still cover short loads exactly as it does now. Once a load runs past a brief moment, it should hand over smoothly to the normal loading screen, so the player can see the game is still working.

Today, when a receiving-level screen opens during a change between space layers, `onScreenOpening` captures the last frame and swaps in a `TransitionScreen`. Its `m_88315_` then paints the captured texture across the full GUI rectangle, with depth and blending off, on every frame until the level finishes loading. Nothing in the render path depends on time. The player sees the same still image whether loading takes a tenth of a second or ten seconds. The vanilla screen underneath draws only when there is no frame or `f_96541_` is still null.

That is the weakness. The still image works as a mask over a short gap. Over a long one it stops looking like a transition and starts looking like the client has frozen, because it hides the one piece of UI that would say otherwise.

I want the frame to hold fully opaque for a fixed time and then cross-fade to the vanilla receiving-level screen over a short fade. I'll use two constants: a 1500 ms hold and a 500 ms fade. Typical quick layer changes should finish inside the hold and look exactly as they do today. Anything slower gets half a second of blend and then the ordinary screen. Pulling these from `DMZPlusClientConfig` would be nicer, but that class lives elsewhere and I shouldn't invent settings on it, so constants in this class will do.

For the fade itself I'll draw the vanilla screen first, by calling the super render, whenever the frame is no longer fully opaque. Then I draw the frame on top with blending on, the default blend function, and the shader colour's alpha set to the current opacity. Once opacity reaches zero, the method returns straight after the super call and skips the textured quad entirely. While the frame is fully opaque, I keep the present path: blending off, no super call, and alpha 1 in the shader colour.

This ordering has a real benefit. Nothing changes during the hold, and the vanilla screen's own drawing is only paid for once it can actually be seen. I considered the opposite ordering, frame first and vanilla on top with alpha. It doesn't work, because the vanilla screen draws its own opaque background and offers no way to fade it.

The clock starts the first time the frame is actually painted, not when the screen object is built in `onScreenOpening`. That way any delay between construction and the first render doesn't eat into the hold. I'll keep a `firstPaintedAt` field that starts at -1 and is stamped with `System.currentTimeMillis()` on the first painted frame. Each `TransitionScreen` is a fresh instance per transition, so the field needs no reset.

I'll put the opacity curve in a small package-private static helper that takes elapsed milliseconds, so a test can pin it without any rendering. It should return:
- exactly 1 for anything up to and including 1500 ms;
- exactly 0 from 2000 ms on;
- a linear ramp in between.

For example, elapsed 1000 ms gives 1.0, the same full-opacity draw as today. Elapsed 1750 ms gives 1 − 250/500 = 0.5, so the vanilla screen shows through at half strength. Elapsed 2500 ms gives 0.0, so only the vanilla screen is drawn. Under the present code, all three cases paint the frame opaque. A test should check those three points plus the two boundaries, 1500 ms mapping to 1 and 2000 ms to 0, so the early-exit paths are exercised exactly.

A few things around this have to change too:
- Because the shader colour alpha is now sometimes below 1, the end of the method must reset it to opaque white. Otherwise the alpha leaks into whatever draws next.
- The blend, depth-mask and depth-test restores at the end stay unconditional, as the existing comment says, and the early return at zero opacity doesn't need them because nothing was changed before it.
- The comment that calls the paint "opaque" with "blending off" becomes false, so I'll rewrite it.
- The class Javadoc should mention the hand-over.

One assumption to flag: fading by shader alpha relies on the captured texture being opaque. It is probably stored that way, since the current opaque, unblended draw already looks right. If the texture turns out to carry partial alpha, the blend would come out slightly lighter than intended, but it would still end in the vanilla screen. The fallback path for a missing frame or a null `f_96541_` is left exactly as it is.

@@ -23,10 +23,19 @@
 
 /**
  * A receiving-level screen that paints the {@linkplain TransitionFrame captured frame} full-screen while the
- * level loads, falling back to the vanilla screen when no frame has been captured.
+ * level loads, falling back to the vanilla screen when no frame has been captured. If loading takes longer than a
+ * short hold, the frame fades out over the vanilla screen so a slow load does not look like a frozen game.
  */
 @Mod.EventBusSubscriber(modid = "dmzplus", value = Dist.CLIENT)
 public class TransitionScreen extends ReceivingLevelScreen {
+
+    /** How long the captured frame stays fully opaque before it starts to give way to the vanilla screen. */
+    private static final long HOLD_MILLIS = 1500L;
+    /** How long the captured frame takes to fade out once the hold has passed. */
+    private static final long FADE_MILLIS = 500L;
+
+    /** Time the captured frame was first painted, or -1 until then. */
+    private long firstPaintedAt = -1L;
 
     /**
      * With the seamless option on, a change between space layers captures the last frame of the level being
@@ -55,13 +64,25 @@
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
             return;
         }
-        // Paint the captured frame over everything, opaque. Depth off so it never interacts with GUI/world
-        // depth, blending off so the frame replaces what is beneath; both are restored afterwards.
+        long now = System.currentTimeMillis();
+        if (firstPaintedAt < 0L) firstPaintedAt = now;
+        float alpha = frameAlpha(now - firstPaintedAt);
+        // Once the hold is over the vanilla screen draws underneath, so it shows through as the frame fades.
+        if (alpha < 1f) super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        if (alpha <= 0f) return;
+        // Paint the captured frame over everything. Depth off so it never interacts with GUI/world depth.
+        // While fully opaque, blending is off so the frame replaces what is beneath; during the fade it is on
+        // so the vanilla screen shows through. Both are restored afterwards.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        RenderSystem.disableBlend();
-        // A white shader colour draws the texture untinted.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        if (alpha < 1f) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+        } else {
+            RenderSystem.disableBlend();
+        }
+        // A white shader colour draws the texture untinted; its alpha carries the fade.
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, TransitionFrame.textureId());
 
@@ -80,5 +101,16 @@
         RenderSystem.enableBlend();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Opacity of the captured frame after it has been on screen for the given time: fully opaque through the
+     * hold, then falling linearly to zero over the fade.
+     */
+    static float frameAlpha(long shownMillis) {
+        if (shownMillis <= HOLD_MILLIS) return 1f;
+        if (shownMillis >= HOLD_MILLIS + FADE_MILLIS) return 0f;
+        return 1f - (float) (shownMillis - HOLD_MILLIS) / FADE_MILLIS;
     }
 }
